When a request ends, the listener receives only a bare int such as 8232. There is no way to turn that number into something readable, and no single place that says which codes count as success. Every caller that wants to log a failure or show it to the user has to repeat its own comparison against each PARSE_* constant, and that copy goes stale whenever a code is added. The parser class itself should offer three things: a readable name for each result code, a short English description of it, and a plain success check.

The parser reports the outcome of a request through `onRequestDataComplete(int nErrorType, BaseParser ...)`. The class defines the possible values as `PARSE_SUCCESS` (0) and four failure codes offset from `PARSE_BASE` (8192): `PARSE_IO_EXCEPTION` 8202, `PARSE_JSON_EXCEPTION` 8212, `PARSE_UNKOWN_EXCEPTION` 8222 and `PARSE_TIME_OUT` 8232. That is everything a caller gets. There is nothing that maps a code back to a name or a message. A listener that logs the failure can only print the raw number, and "8232" means nothing to whoever reads the log.

This matters because the listener interface exists to be shared. Its own comment says one listener can serve several parsers, and a paging list view in the program implements one. Each such listener that wants to tell the user what went wrong must write its own switch over the five constants. The codes belong to this class, so the translation should live here too. If it lives here, a new code only needs its name and text added in one place.

I add two static methods next to the other getters, keeping the file's roughly alphabetical order. `getErrorTypeName(int)` returns the constant's own name, which is for logs. `getErrorDescription(int)` returns a short English sentence, which is for display. I make them static because the code arrives as a plain int. That also lets code holding only the number use them, such as a place that stored the result earlier, without needing a parser instance. I do not make them abstract. The meaning of each code is fixed by this class and is not something a subclass should redefine, and an abstract method would force every existing subclass to change.

I also add `isParseSuccess(int)`. One subclass already turns the code into a boolean with `(nErrorType == BaseParser.PARSE_SUCCESS) ? true : false`, and listeners need the same test. A named check makes the intent clear. It also keeps callers from writing `nErrorType > PARSE_BASE` or similar, which would depend on how the offsets happen to be laid out.

I considered a cleaner alternative: pass a richer result object to the listener instead of an int. That would change the `onParserListener` signature. The subclasses and the list view's listener implement or call it today, so I would be breaking every caller for a readability gain. The helpers give the same readability while the callback stays exactly as it is.

Edge cases mostly concern codes that match no constant. A subclass could in principle pass some other number, or a future version could add a code that an older helper does not know. `getErrorTypeName` must never return null or throw for those cases. It returns `PARSE_UNDEFINED(` plus the number plus `)`, so the raw value still reaches the log. `getErrorDescription` likewise falls back to "Unknown parser result code " plus the number. `isParseSuccess` is true only for exactly `PARSE_SUCCESS`. An unknown code is therefore treated as a failure, which matches the existing comment that every failure code is nonzero.

Some examples with concrete values. Today a listener that gets 8232 can print only "8232". With the new lines, `getErrorTypeName(8232)` gives "PARSE_TIME_OUT", `getErrorDescription(8232)` gives "The server did not answer in time.", and `isParseSuccess(8232)` is false. For 0 the three calls give "PARSE_SUCCESS", "The request succeeded." and true. For a stray 5 they give "PARSE_UNDEFINED(5)", "Unknown parser result code 5." and false.

The switch statements use the constants as case labels. That works because they are compile-time `static final int` values. It also means a duplicate value would fail at compile time, a small extra guard on the numbering. No constant changes value and no existing method changes. The listener field and its setter stay as they are, so every current caller compiles and behaves as before.

Some comments need updating so they stay true and point readers to the helpers. The class header should say the codes can be turned into text. The Javadoc on `PARSE_BASE` should name the two mapping methods next to its 8232 example. The listener's Javadoc should say that `nErrorType` can be passed to them. Nothing else in the file needs to change.

A test should check each of the five constants against its exact name and description, so a renamed constant or a copy-paste slip in the switch shows up. It should check that `isParseSuccess` is true only for 0 and false for all four failure codes and for an arbitrary value such as 5. It should also check that an undefined code yields the fallback strings with the number embedded, never null.

@@ -3,7 +3,9 @@
  * indexed list of items, where each list entry may carry its own sub-list. Callers read and edit
  * the data through key and index accessors, and start a load with requestData or requestSyncData.
  * The outcome reaches the onParserListener as one of the PARSE_* codes together with the parser
- * itself. A tag object can be attached for the caller's own use.
+ * itself. A tag object can be attached for the caller's own use. Static helpers turn a PARSE_*
+ * code into its constant name or a short English description, so callers need not write their
+ * own switch over the codes.
  */
 package com.zallador.parser;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Each failure code is an offset from PARSE_BASE, so every failure code is nonzero and differs
-	 * from PARSE_SUCCESS; for example, PARSE_TIME_OUT is 8192 + 40 = 8232.
+	 * from PARSE_SUCCESS; for example, PARSE_TIME_OUT is 8192 + 40 = 8232. getErrorTypeName and
+	 * getErrorDescription map these codes back to readable text.
 	 */
 	public static final int PARSE_BASE = 8192;
 
@@ -42,6 +45,48 @@
 
 	public abstract String getArrayItemValue(int nIndex, String szKey);
 
+	/**
+	 * Returns a short English sentence describing nErrorType, suitable for showing to a user. A
+	 * code that matches no PARSE_* constant still gives a sentence that contains the code.
+	 */
+	public static String getErrorDescription(int nErrorType) {
+		switch (nErrorType) {
+		case PARSE_SUCCESS:
+			return "The request succeeded.";
+		case PARSE_IO_EXCEPTION:
+			return "The data could not be read from the server.";
+		case PARSE_JSON_EXCEPTION:
+			return "The server response is not valid JSON.";
+		case PARSE_UNKOWN_EXCEPTION:
+			return "An unexpected error stopped the request.";
+		case PARSE_TIME_OUT:
+			return "The server did not answer in time.";
+		default:
+			return "Unknown parser result code " + nErrorType + ".";
+		}
+	}
+
+	/**
+	 * Returns the name of the PARSE_* constant equal to nErrorType, for example "PARSE_TIME_OUT"
+	 * for 8232. A code that matches no constant gives "PARSE_UNDEFINED(" + code + ")".
+	 */
+	public static String getErrorTypeName(int nErrorType) {
+		switch (nErrorType) {
+		case PARSE_SUCCESS:
+			return "PARSE_SUCCESS";
+		case PARSE_IO_EXCEPTION:
+			return "PARSE_IO_EXCEPTION";
+		case PARSE_JSON_EXCEPTION:
+			return "PARSE_JSON_EXCEPTION";
+		case PARSE_UNKOWN_EXCEPTION:
+			return "PARSE_UNKOWN_EXCEPTION";
+		case PARSE_TIME_OUT:
+			return "PARSE_TIME_OUT";
+		default:
+			return "PARSE_UNDEFINED(" + nErrorType + ")";
+		}
+	}
+
 	public abstract int getItemCount();
 
 	public abstract String getItemValue(String szKey);
@@ -57,6 +102,13 @@
 
 	public abstract boolean insertArrayItem(int nIndex,
 			Map<String, String> mapData);
+
+	/**
+	 * True only when nErrorType is PARSE_SUCCESS; every other code, known or not, is a failure.
+	 */
+	public static boolean isParseSuccess(int nErrorType) {
+		return nErrorType == PARSE_SUCCESS;
+	}
 
 	public abstract boolean removeArrayItem(int nIndex);
 
@@ -114,6 +166,7 @@
 
 	/**
 	 * The parser that finished is passed back, so a single listener can serve several parsers.
+	 * nErrorType can be given to isParseSuccess, getErrorTypeName or getErrorDescription.
 	 */
 	public interface onParserListener {
 		public void onRequestDataComplete(int nErrorType,
